Support sending spends a rate-limit slot even when no request leaves the device. When the token or gateway address is not cached yet, the message never goes out, but the send is still recorded against the limit of fifteen. The limit also counts every stored timestamp, not only those from the last minute. Sends should count only when they are actually dispatched, and only sends within the last 60 seconds should count. The wait shown should run until enough of those sends age out to bring the count under the limit.

The support branch of the click router (action code 4) checks the typed text, then applies a rate limit, builds a draft, and starts an ApiTask when the cached token, gateway IP and gateway domain are all present. The limit is read from SupportSendHistory.load(). If that list has fifteen or more entries, the click is refused with a toast. The wait in the toast is the first stored timestamp plus 60000 ms minus the current time, floored at zero, converted to whole seconds, and raised to at least one second.

The first weakness is stated in the code's own comment. The current timestamp is appended and saved through SupportSendHistory.save before the cache check. So a message that is never sent still uses a slot. When the token or gateway is missing, no thread starts and the callback gets ERR_NO_TOKEN_YET at once. The user has spent one of fifteen sends on nothing. A user who retries a few times while the app is still obtaining its token can lock themselves out of support for no reason.

The second weakness is that the check trusts the stored list as it is. It compares the list's size with fifteen and does not look at how old each entry is. Whether load() drops old entries by itself still has to be checked. The router does not filter, and its existing comment handles a negative remainder by showing "1 s". That case can only arise when a stored entry is older than a minute and the list still has fifteen or more entries. If it happens, the user is told to wait one second on every tap, and the limit never lifts, because nothing in this branch prunes the history. Saving also copies the whole stored list and appends to it, so any stale entries are carried forward forever.

I want a rolling window: only sends newer than now minus 60 seconds count, and the stored history keeps only those plus the new one. I will give the two numbers names at class level, SUPPORT_SEND_LIMIT and SUPPORT_SEND_WINDOW_MS, with the values 15 and 60000 that appear in the code today. The check, the wait calculation and the pruning all depend on them. With names, the three places cannot drift apart. The stored format does not change: it is still a list of millisecond timestamps passed to save. Only its contents are trimmed.

A small private static helper, recentSupportSends(now), loads the history and keeps the timestamps strictly greater than now minus the window. It returns them sorted oldest first in a new ArrayList the caller may modify. Sorting needs java.util.Collections, so that import comes with it. Sorting matters because the wait depends on which entry is the oldest one still blocking, and a clock change could leave the stored order out of step with the values. One helper serves both the check and the save, so they agree on what counts.

For the wait, the first entry is the wrong one when more than fifteen entries are in the window. To drop below the limit, every entry up to and including index size minus limit has to age out. So the wait runs from recents.get(size - SUPPORT_SEND_LIMIT). With exactly fifteen entries that is index 0, which matches today's result. Because every counted entry is newer than now minus the window, the remainder is positive. I still keep the floor at zero and the one-second minimum, so a sub-second wait is shown as 1 s as before.

Moving the save into the branch that actually starts the ApiTask fixes the slot leak. I save just before the thread starts, not after. The send and its accounting then happen together, and nothing in the background task can run ahead of the write. The saved list is the pruned recent list plus the current time. The no-token path then leaves the history untouched. The existing comment above the cache check must say so. The comment that claimed a never-sent message still uses a slot goes away, along with the old save block.

I considered two alternatives and rejected both. The first was to take the slot back inside the callback when it reports ERR_NO_TOKEN_YET. That puts rate-limit bookkeeping in another class, and it would need a way to find and remove one particular timestamp. Not writing the timestamp in the first place is simpler and is local to this branch. The second was to run the cache check before the draft is created. That would change what the user sees, because today the draft appears with sending status and the callback receives the failure. That behaviour stays as it is.

Here is an example with the values. Suppose the history holds fifteen timestamps, all between 90 and 120 seconds old, and load() returns them unfiltered. Today the size is 15, the remainder is negative and stays 0, and the toast says 1 s on every tap. With the window, none of the fifteen is newer than now minus 60000, the recent list is empty, and the message goes through. The saved history then holds a single entry.

A second example: fifteen sends within the window, the earliest 45,000 ms ago. Today this gives 15,000 ms and a 15 s toast. Under the new lines, the entry at index 0 is the same one, so the result is the same 15 s. If the token is missing when a user with fourteen recent sends taps send, today the count becomes fifteen and the next tap is refused. Under the new lines it stays at fourteen.

Edge cases. A timestamp exactly 60000 ms old is not counted, because the comparison is strict, and it falls out at the next save. A timestamp in the future, left by a clock moved backwards, still counts until the clock passes it. Because of the sort, it sits last, not first, so it does not shorten the computed wait. The activation branch, the byte limit on the text and the single-draft guard are untouched.

A test should cover four cases. Stale stored timestamps do not block a send. A send that fails the cache check leaves the stored history exactly as it was. A successful dispatch saves only the in-window timestamps plus one new entry. With sixteen in-window sends, the wait is based on the second-oldest entry, not the first.

@@ -26,6 +26,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +56,11 @@
      */
     public final int action;
     public final Object target;
+
+    /** Support sends allowed within one rolling window before further sends are refused. */
+    private static final int SUPPORT_SEND_LIMIT = 15;
+    /** Length of the rolling window, in milliseconds, over which support sends are counted. */
+    private static final long SUPPORT_SEND_WINDOW_MS = 60000L;
 
     public ClickRouter(int action, Object target) {
         this.action = action;
@@ -212,22 +218,22 @@
                         return;
                     }
 
-                    // Fifteen stored send timestamps trigger the rate limit. The wait shown is the
-                    // first stored timestamp plus 60 s, minus now.
-                    if (SupportSendHistory.load().size() >= 15) {
-                        List<Long> recents = SupportSendHistory.load();
-                        long remaining = 0L;
-                        if (recents.size() >= 15) {
-                            long left = ((Number) CollectionsKt.first(recents)).longValue() + 60000L
-                                    - System.currentTimeMillis();
-                            if (left >= 0L) {
-                                remaining = left;
-                            }
+                    // Only sends within the last SUPPORT_SEND_WINDOW_MS count toward the limit, so
+                    // stored timestamps that have aged out never keep a send refused.
+                    long now = System.currentTimeMillis();
+                    List<Long> recents = recentSupportSends(now);
+                    if (recents.size() >= SUPPORT_SEND_LIMIT) {
+                        // The wait runs until enough counted sends age out to bring the count under
+                        // the limit, which is when the send at index size - limit leaves the window.
+                        long oldestBlocking = recents.get(recents.size() - SUPPORT_SEND_LIMIT).longValue();
+                        long remaining = oldestBlocking + SUPPORT_SEND_WINDOW_MS - now;
+                        if (remaining < 0L) {
+                            remaining = 0L;
                         }
                         int seconds = (int) (remaining / 1000L);
-                        // Example: a first timestamp 45,000 ms ago gives 15,000 ms left and a 15 s
-                        // message. A negative remainder stays 0 and, like any value under a
-                        // second, is shown as 1 s.
+                        // Example: with fifteen counted sends, the earliest 45,000 ms ago gives
+                        // 15,000 ms left and a 15 s message. Any value under a second is shown
+                        // as 1 s.
                         if (seconds < 1) seconds = 1;
                         Toast.makeText(activity, activity.getString(R.string.err_support_rate_limited, Integer.valueOf(seconds)), Toast.LENGTH_LONG).show();
                         return;
@@ -261,13 +267,6 @@
                     }
                     editable.getText().clear();
 
-                    // Добавляем timestamp в лимиты
-                    List<Long> updated = new ArrayList<>(SupportSendHistory.load());
-                    updated.add(Long.valueOf(System.currentTimeMillis()));
-                    // The send is counted before the request is made, so a message that fails or
-                    // is never sent still uses up a slot.
-                    SupportSendHistory.save(updated);
-
                     SupportSendCallback sendCallback = new SupportSendCallback(activity, draft, text);
                     App app = AppContext.requireApp();
 
@@ -276,7 +275,8 @@
                     String gatewayDomain = LogFormatter.getPref(Context.MODE_PRIVATE, "VPN_SETTINGS", "GATEWAY_DOMAIN", null);
 
                     // Same cache check as key activation. When it fails, the callback receives the
-                    // no-token code synchronously.
+                    // no-token code synchronously and no rate-limit slot is spent, since nothing
+                    // was sent.
                     if (token != null && token.length() != 0 && gatewayIp != null && gatewayIp.length() != 0
                             && gatewayDomain != null && gatewayDomain.length() != 0) {
                         JSONObject jsonObject = new JSONObject();
@@ -288,6 +288,12 @@
                         jsonObject.put("osVersion", release == null ? "Unknown" : release);
                         jsonObject.put("deviceModel", AppContext.deviceModel());
                         jsonObject.put("message", text);
+                        // The slot is taken only now that the request is really dispatched, and
+                        // timestamps that have left the window are dropped from the stored history.
+                        long sentAt = System.currentTimeMillis();
+                        List<Long> updated = recentSupportSends(sentAt);
+                        updated.add(Long.valueOf(sentAt));
+                        SupportSendHistory.save(updated);
                         // The body carries the message text and its client id alongside the same
                         // device fields used for activation.
                         new Thread(new ApiTask(gatewayIp, gatewayDomain, token, jsonObject, sendCallback, 4)).start();
@@ -331,6 +337,19 @@
             // throw keyword here only satisfies the compiler, since sneakyThrow throws itself.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the stored support send timestamps inside the rolling window that ends at now, oldest
+    // first, as a new list the caller may modify.
+    private static List<Long> recentSupportSends(long now) {
+        List<Long> recent = new ArrayList<>();
+        for (Long sentAt : SupportSendHistory.load()) {
+            if (sentAt.longValue() > now - SUPPORT_SEND_WINDOW_MS) {
+                recent.add(sentAt);
+            }
+        }
+        Collections.sort(recent);
+        return recent;
     }
 
     // Rethrows a checked exception without wrapping it.
